When there are many or long announcements, the announcement sheet grows with its list and opens at the default resting height, so the lower announcements and probably the done button start below the edge of the screen. Drags on the list move the sheet instead of scrolling the text. The sheet should open fully expanded at the first announcement, and a long list should scroll within at most half the screen height, with a hint that more follows. Swiping down should close the sheet without a stop halfway. Short lists keep their present height, and existing callers need no change.

The sheet's whole purpose is to let a guest read the announcements and press done, and the class comment says done is what tells the listener. Today nothing in the setup protects that path when the content is tall. The list gets a plain LinearLayoutManager, so where the layout lets it wrap, it measures as tall as its rows or as tall as the parent permits. showDialog is a bare call to show on the BottomSheetDialog, which by default rests at the collapsed peek height, so anything under that height waits for the user to drag.

The second half of the problem is the setNestedScrollingEnabled(false) call. The material sheet behaviour looks for a descendant with nested scrolling enabled to decide whether a vertical drag belongs to inner content or to the sheet. With the list opted out, a drag over it is taken as a drag of the sheet. That is tolerable while the list is always laid out at full height, but it means I can't just bound the list and stop there: a bounded list that can't win the gesture would hide its last rows for good. The flag has to become true together with the height limit.

For the limit itself I want half the display height. The remaining half is for the cross button, the done button and whatever else the layout holds; that is probably plenty, but the layout resource has to be checked on a small landscape screen. I prefer a share of the screen over a fixed pixel or dp value because the thing being protected is the space left for the buttons, and that scales with the display.

Where to enforce it is the real design choice. Setting a height on the list's layout params would force short lists to the same size, or need a measuring pass first and a correction afterwards. A custom RecyclerView would mean touching the layout file. The layout manager is already created here, and RecyclerView hands it the children's bounds and the measure specs through setMeasuredDimension when it sizes itself from its rows. A small subclass of LinearLayoutManager that narrows the height spec at that point caps tall lists and leaves short ones alone.

The spec has three modes and each needs a decision. If the height is EXACTLY, the layout has fixed it, so I pass it through untouched. If it is AT_MOST, the parent's bound still counts, so I take the smaller of the parent's size and my limit. If it is UNSPECIFIED, as it is inside a scrolling parent, there is no bound at all and my limit becomes the bound. Ignoring the parent's bound in the second case would let the list ask for more room than it has been given.

Take a display 2000 pixels high, which gives a limit of 1000. With rows totalling 2600 pixels and an unspecified height, the plain layout manager reports 2600, more than the whole screen; the new one reports 1000 and the other 1600 pixels are reached by scrolling. With rows totalling 600 pixels, both report 600. If the parent offers at most 700, the 2600-pixel list gets 700 either way, because the parent's bound is tighter than mine.

Opening expanded belongs in showDialog, after show, and not in the setup. If the same sheet has been swiped away and is shown again, the dialog brings its behaviour back from hidden to collapsed while starting, so a state set once at construction would not survive. I reach the behaviour with BottomSheetBehavior.from on the container view, the same design_bottom_sheet view whose background is cleared during setup. That lookup then has two users, so it moves into one small helper. It stays null-safe, as the present lookup is.

Once the sheet opens expanded, the collapsed position is only a nuisance: a downward swipe would park it there with the lower part cut off again. Setting skipCollapsed makes the swipe close the sheet. That is a visible change in the gesture, so the task names it. A swipe still goes through the dialog's own dismissal and does not gain a listener call, and the constructor NativeBookingRoomsListingFragment uses keeps its signature.

A list that scrolls inside itself brings two small obligations. A reader has to notice that there is more, since a row boundary falling exactly at the limit would look like the end, so I turn on the vertical fading edge, which fades an edge only when content lies beyond it. And the scroll position now outlives a dismissal, so a second showDialog on the same object would open in the middle; scrolling to position 0 before showing makes every opening start at the first announcement. For an empty list that request has nothing to act on.

A device test should pin down a few things. With rows well past half the screen, the list height is at most half the display height and the last row can be scrolled into view. With one short row, the height equals that row's own. After showDialog the behaviour settles in the expanded state, including on a second showing after a swipe. The class comment should also describe the opening and the limit, since it is where a reader learns how the sheet behaves.

@@ -3,14 +3,19 @@
  * the cross button, the done button and the list adapter, so the caller only needs showDialog. The
  * cross button only closes the sheet. The done button closes it and then tells the listener
  * through DismissAnnouncementLayout(true).
+ *
+ * The sheet opens fully expanded at the first announcement. A long list takes up at most half of
+ * the screen height and scrolls within itself, which leaves the other half to the buttons.
  */
 package com.norrotor.asr.views.fragments.nativebooking.bottomsheets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.nativebooking.NativeBookingAnnouncementBannerAdapter
@@ -41,8 +46,7 @@
     private fun initializeData() {
         // Clears the sheet container's own background so only the inflated layout's background
         // shows.
-        bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
+        findSheetContainer()?.setBackgroundResource(android.R.color.transparent)
 
         val doneButton =
             bottomSheetDialog.findViewById<AsrCustomTextView>(R.id.dismisstextview)
@@ -61,8 +65,11 @@
 
         // The !! makes construction throw if the layout has no view with this id.
         recyclerViewList = bottomSheetDialog.findViewById<RecyclerView>(R.id.CodeListRecyclerView)!!
-        recyclerViewList?.setNestedScrollingEnabled(false)
-        val mLayoutManager = LinearLayoutManager(context)
+        // Lets the sheet hand vertical drags to the list while the list can still scroll.
+        recyclerViewList?.setNestedScrollingEnabled(true)
+        // Fades the edge behind which more announcements follow.
+        recyclerViewList?.setVerticalFadingEdgeEnabled(true)
+        val mLayoutManager = CappedHeightLayoutManager(context)
         recyclerViewList?.setLayoutManager(mLayoutManager)
 
         val adapter =
@@ -83,10 +90,53 @@
     }
 
     fun showDialog() {
+        recyclerViewList?.scrollToPosition(0)
         bottomSheetDialog.show()
+        // Has to follow show(), which puts a sheet that was swiped away back to collapsed.
+        expandSheet()
     }
 
     fun dismissDialog() {
         bottomSheetDialog.dismiss()
     }
+
+    private fun expandSheet() {
+        findSheetContainer()?.let { sheet ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            // A swipe down closes the sheet instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findSheetContainer(): View? =
+        bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Vertical list that is as tall as its rows, up to MAX_LIST_SCREEN_SHARE of the screen height.
+     */
+    private class CappedHeightLayoutManager(
+        private val hostContext: Context
+    ) : LinearLayoutManager(hostContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val screenHeight = hostContext.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+            val cappedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout fixes the height itself, so it is left alone.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_SCREEN_SHARE = 0.5f
+    }
 }
